When a search fails because of the network, the search screen shows its error message and then offers no way forward. The user has to go back to the search field and submit the same text again, even if the connection returned a moment later. Tapping the error message should repeat the search that failed, and so should coming back to the screen while the error is still showing. This should also work after the screen has been recreated. A repeated search should show the usual loading state and should not be counted as a new search in analytics.

The search screen has four things it can show: the progress bar, the result grid, the no-result message and the network error message. Submitting a query shows the progress bar, sets the other three to GONE and calls presenter.search. If the presenter answers through showError, the bar is hidden and the error message becomes visible, and that is where things stop. Nothing in onCreate gives that message a click listener, so it is only a label.

The underlying gap is that the activity does not remember what it asked for. The submitted text exists only as the parameter of onQueryTextSubmit: it goes to the presenter and is then dropped. The query field looks like a candidate, but its comment says it is set only by the presenter through setQuery and read when the options menu is built. It serves to fill the search field, so I cannot assume it holds the text of the search that just failed.

I therefore want a separate field, submittedQuery, written in the one place that hands text to the presenter. Leaving query alone keeps its comment true and keeps the menu prefill as it is. Overloading it would also mean that a setQuery call from the presenter could silently change what a retry repeats.

An alternative the code suggests is calling presenter.start() from the retry, since the header comment says start() reruns the presenter's state after a restore or an article's return. I prefer presenter.search with the stored text, because that is exactly the call the user would trigger by submitting again. Whether start() repeats a search that failed depends on the presenter, and I would rather not rest the feature on that.

A retry also needs to know that the error is what is currently on screen. I could read the visibility of mNetworkErrorMessage, but the three places that switch views each set all of them by hand, and adding a fourth place would make that worse. A small enum with LOADING, RESULTS, NO_RESULT and ERROR, applied by a single method, gives me both the record of the current state and one table of which view belongs to which state. That is why the loading, error and result code paths all move onto it.

Take a submission of "teatro" that fails. Today the bar shows, presenter.search("teatro") runs, and showError leaves only the error message visible; a tap on it does nothing. With the new code submittedQuery is "teatro" and the state goes from LOADING to ERROR. A tap then calls presenter.search("teatro") a second time with the bar showing and the message gone. If the presenter now answers with three articles, the state becomes RESULTS and the grid receives them.

The second trigger is returning to the screen. A user who sees a network error quite naturally leaves to switch the connection on and comes back, so onRestart makes the same guarded call. It matters for discoverability as well: the wording of the message lives in a resource and probably says nothing about tapping. Changing that text is worth considering separately, but the return path helps without it.

The guard is simple: a retry happens only when the state is ERROR and submittedQuery is not null. Coming back to a screen with results, a no-result message or a search still in progress starts nothing. A quick double tap is harmless too, because the first tap moves the state to LOADING, and the second finds no error to retry. Opening an article is covered as well: that happens from the grid, so the state on return is RESULTS and the restart adds no second request alongside whatever onActivityResult does.

Recreation needs care, because a fresh instance starts with both new fields null. The text therefore goes into the saved-instance bundle next to the presenter's own state. Since the presenter writes into the same bundle under keys it chooses, mine carries the activity's name as a prefix so a clash is very unlikely. On restore I read it before presenter.start(), so it is in place even if the presenter answers immediately. I do not save the screen state itself, as the restored presenter reports afresh and that answer sets it.

Before any submission, submittedQuery is null. The sidebar starts this activity with a bare intent, so a newly opened screen really does have nothing to repeat. If the presenter still reported an error then, a tap would do nothing, as today. I considered falling back to presenter.start() there, but with no search to run it might never answer, and the user would be left with a spinning bar. I also avoid applying a state in onCreate, which leaves the layout's initial visibilities untouched.

Analytics stay tied to an actual submission. trackSearch remains in onQueryTextSubmit, after the call that runs the search, and the retry path never reaches it. Counting retries would make one person on a poor connection look like several searches. Hiding the keyboard also stays with the submission, since a tap on the message does not come from typing. The retry leaves the text in the search field alone; if the user has begun typing something else, that text is kept, and the retry still repeats the search the message is about.

The existing answers should look the same. For an empty list, today's showResults hides the bar, the error and the grid, shows the no-result message and does not call setArticles; under NO_RESULT the same four views end up the same way and the adapter is again left alone. For a list with one or more articles, the grid becomes visible and then setArticles is called, in the present order. showError still ignores noResult and shows the network message whatever its value, which its comment already states, so I keep that behaviour and add only the mention of retrying.

One ordering detail has to survive the restructuring: the loading state must be applied before presenter.search is called. If the presenter answered synchronously, for example from a cache, applying LOADING afterwards would cover the answer with the progress bar. The shared method stores the text, shows the loading state and only then calls the presenter, so both a submission and a retry have that order.

A test with a fake presenter should pin down the following. After a submission of "teatro" and showError(false), a click on the message calls search("teatro") exactly once more and hides the message, and an immediate second click adds no call. Restarting in the error state repeats the search, while restarting after showResults does not. After saving and recreating, an error followed by a click still searches for "teatro". A final case should check that the search event is tracked once for the submission and not again for the retry.

@@ -4,7 +4,8 @@
  * switches the screen to its loading state and hands the text to the presenter, which is given
  * this activity as its ResultsView. The presenter reports back through showResults, showError and
  * setQuery. Presenter state travels through the saved-instance bundle, and start() reruns it after
- * a restore or when an opened article returns RESULT_OK.
+ * a restore or when an opened article returns RESULT_OK. A search that ended in the network error
+ * is repeated when the error message is tapped or when the user comes back to the screen.
  */
 package it.allerio.android.activities.search;
 
@@ -55,6 +56,16 @@
      */
     private static final int EXTERNAL_ARTICLE_LINK_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key of submittedQuery, prefixed to stay clear of the keys the presenter saves.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "SearchActivity.submittedQuery";
+
+    /**
+     * What the screen is showing; showState maps each value to the one view that belongs to it.
+     */
+    private enum ScreenState { LOADING, RESULTS, NO_RESULT, ERROR }
+
     @BindView(R.id.main_layout) View mMainLayout;
     @BindView(R.id.content_progress_bar) ContentLoadingProgressBar mContentProgressBar;
     @BindView(R.id.network_error_message) View mNetworkErrorMessage;
@@ -66,6 +77,17 @@
      * Set only by the presenter through setQuery; read when the options menu is built.
      */
     private String query;
+
+    /**
+     * Last text handed to presenter.search; null until a search is submitted.
+     */
+    private String submittedQuery;
+
+    /**
+     * Null until the first search is submitted or the presenter first answers.
+     */
+    private ScreenState screenState;
+
     private HomeArticleAdapter adapter;
     private SearchPresenter presenter;
     private LiveButtonHelper liveButtonHelper;
@@ -89,6 +111,12 @@
         bottomButtonHelper = new BottomButtonHelper(this, this);
         liveButtonHelper = new LiveButtonHelper(SearchActivity.this, this);
         setupRecyclerView();
+        // The network error message doubles as a retry button.
+        mNetworkErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         presenter = new SearchPresenterImpl(this, this);
         AnalyticsEvents.trackScreen("Cerca", (LaCApplication) getApplication());
     }
@@ -99,6 +127,8 @@
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before start(), so that a retry is possible as soon as the presenter answers.
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
         presenter.restoreState(savedInstanceState);
         presenter.start();
     }
@@ -106,6 +136,16 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the connection on, repeats a search
+     * that failed.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        retryFailedSearch();
     }
 
     private void setupToolbar() {
@@ -188,13 +228,8 @@
             }
 
             @Override public boolean onQueryTextSubmit(String s) {
-                // Submitting puts the screen into the loading state: only the progress bar stays
-                // visible until the presenter answers.
-                mContentProgressBar.show();
-                mNetworkErrorMessage.setVisibility(View.GONE);
-                mNoResultMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                presenter.search(s);
+                runSearch(s);
+                // Only submissions are tracked; repeating a failed search is not a new one.
                 AnalyticsEvents.trackSearch((LaCApplication) getApplication());
                 KeyboardUtils.hideKeyboard(SearchActivity.this, searchView);
                 // True marks the submission as handled, so the SearchView skips its own default
@@ -219,28 +254,56 @@
     }
 
     /**
-     * The network error message is shown whatever noResult is.
+     * The loading state comes first, so that an immediate answer from the presenter replaces it.
+     */
+    private void runSearch(String text) {
+        submittedQuery = text;
+        showState(ScreenState.LOADING);
+        presenter.search(text);
+    }
+
+    /**
+     * Does nothing unless the network error is showing and there is a search to repeat.
+     */
+    private void retryFailedSearch() {
+        if (screenState == ScreenState.ERROR && submittedQuery != null) {
+            runSearch(submittedQuery);
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            mContentProgressBar.show();
+        }
+        else {
+            mContentProgressBar.hide();
+        }
+        setShown(mNetworkErrorMessage, state == ScreenState.ERROR);
+        setShown(mNoResultMessage, state == ScreenState.NO_RESULT);
+        setShown(mRecyclerView, state == ScreenState.RESULTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The network error message is shown whatever noResult is; tapping it repeats the search.
      */
     @Override public void showError(boolean noResult) {
-        mContentProgressBar.hide();
-        mNetworkErrorMessage.setVisibility(View.VISIBLE);
-        mNoResultMessage.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
     }
 
     @Override public void showResults(List<Article> articles) {
-        mContentProgressBar.hide();
-        mNetworkErrorMessage.setVisibility(View.GONE);
         // An empty list shows the no-result message without calling setArticles, so the adapter
         // keeps its previous articles, hidden behind the message.
         if (articles.size() > 0) {
-            mNoResultMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showState(ScreenState.RESULTS);
             adapter.setArticles(articles);
         }
         else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoResultMessage.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_RESULT);
         }
     }
 
